The store filter menu adapter inflates a brand-new row and a new checkbox listener every time the list asks for a view. It even builds a view holder and stores it in the tag, but never reads it back. Rows should be recycled through that holder like a normal list adapter. Checked states must still be restored from, and written to, the shared map correctly for each position.

Today getView ignores the convertView it is handed. It inflates store_pop_select_item on every call, builds a MenuItemHolder, stores it with setTag, and never looks at the tag again. It then allocates a fresh anonymous OnCheckedChangeListener that captures the final position parameter. The holder ends up as dead ceremony. A list of filter labels re-inflates a row every time a row scrolls into view, and each row gets its own throwaway listener object. The comment at the top of getView says the lack of reuse is deliberate: it keeps a stale listener from surviving across positions. That is the one thing a naive switch to recycling would get wrong.

The simplest sound shape is to let the holder carry the binding. I make MenuItemHolder implement CompoundButton.OnCheckedChangeListener and keep the position it is currently bound to. Its onCheckedChanged writes isSelected.put(position, isChecked) and logs exactly as the anonymous listener does now. getView then only inflates and looks up views when convertView is null, and otherwise pulls the holder back out of the tag. I considered keeping an anonymous listener and re-creating it on each bind. That keeps the allocation the refactor is meant to drop, and it duplicates what the holder can already express. Because MenuItemHolder is an inner class, it reaches isSelected directly, and its public checkBox and menuText fields keep their names.

The subtle case is the restore step. When a recycled row comes back with its listener still attached, calling setChecked with the stored value would fire onCheckedChanged. If the old position were still in play, that would write the wrong value into the map. So I detach the listener, call setChecked(isSelected.get(position)), and attach the holder again. This keeps the current guarantee that only the user's later toggles reach the map. I also set holder.position before anything else, so that a later toggle lands under the row's current position. The comment about attaching the listener after the initial setChecked gets reworded to fit. The old comment about having no convertView reuse becomes false, so I replace it. The unboxing of isSelected.get(position) is unchanged, so the field's documented requirement that every position has an entry still holds. getCount, getItem and getItemId are untouched, and both callers construct the adapter exactly as before.

As an example, take a menu where the user checks the row at position 3, so the map holds 3 → true. That row then scrolls away and its view is recycled for position 11, where the map holds false. With a captured-position listener left attached, setChecked(false) would fire it and store 3 → false, silently losing the choice. With the new lines, the listener is null during setChecked(false), so nothing is written. Afterwards holder.position is 11, so a later tap stores 11 → true and position 3 stays true. On first display, convertView is null, the row is inflated once, and the behaviour is the same as today.

A test should bind position 3 with state true, toggle the box, then rebind the same view to another position with state false. It should assert that the entry for 3 keeps the toggled value, and that toggling again writes only under the new position.

@@ -53,35 +53,41 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // No convertView reuse: each call builds a fresh holder and row, so a listener never
-        // survives from an earlier position.
-        MenuItemHolder holder = new MenuItemHolder();
-        convertView = mInflater.inflate(R.layout.store_pop_select_item, null);
-        holder.menuText = (TextView) convertView.findViewById(R.id.tv_menu);
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-        convertView.setTag(holder);
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Rows are recycled through the holder kept in the tag; the holder is also the checkbox
+        // listener and writes toggles under the position it is currently bound to.
+        MenuItemHolder holder;
+        if (convertView == null) {
+            holder = new MenuItemHolder();
+            convertView = mInflater.inflate(R.layout.store_pop_select_item, null);
+            holder.menuText = (TextView) convertView.findViewById(R.id.tv_menu);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+            convertView.setTag(holder);
+        } else {
+            holder = (MenuItemHolder) convertView.getTag();
+        }
 
+        holder.position = position;
         holder.menuText.setText(mData.get(position));
+        // The listener is detached while the stored state is restored, so only the user's later
+        // toggles are written into the map, under the position this row is bound to.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isSelected.get(position));
-        // The listener is attached after the initial setChecked, so only the user's later toggles
-        // are written into the map, under the position captured for this row.
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected.put(position, isChecked);
-                LogUtils.e("isChecked: " + position);
-
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
         return convertView;
     }
 
-    public final class MenuItemHolder {
+    public final class MenuItemHolder implements CompoundButton.OnCheckedChangeListener {
         public CheckBox checkBox;
         public TextView menuText;
+        private int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isSelected.put(position, isChecked);
+            LogUtils.e("isChecked: " + position);
+        }
     }
 
 }
